Opening a work from the painting works grid starts the painting fill screen, where the user can save a new work. On coming back, the grid still shows the list it had before, and if the last page had already arrived, scrolling asks for nothing more. The new work stays hidden until the fragment is created again. The grid should reload its works from the first page whenever the user returns from a painting they opened from it. Returning to the app for any other reason should not trigger a reload.

Today the works list changes in only two ways. Each page reply from getPagedWorks goes through handleWorksResult, which appends to works and moves cursor and lastPage forward. A successful delete goes through handleDeleteResult, which clears works, sets cursor to 0 and calls viewModel.loadPagedWorks again. onResume is empty apart from the super call. Opening a work calls PaintingFillActivity.start for the work's painting and nothing else, so the fragment keeps no note that the user left to paint.

That is the gap. The fill screen is where new works come from, so returning from it is the moment the list is most likely to be stale. Suppose the grid holds 20 works, cursor is 20 and lastPage is true. The user opens one, saves a new work and comes back. With the present lines nothing happens in onResume, and the load-more listener sends nothing because lastPage is true. The grid keeps showing the same 20 works. With the new lines, onResume sees that a painting was opened. It clears works, sets cursor to 0 and asks for the first page, and the reply rebuilds the grid from the server's current list, which now includes the saved work.

I limit the reload to this one case with a boolean field that is set in onWorkOpen just before the activity starts. onResume checks it, sets it back to false and then reloads. Reloading on every onResume would be simpler, but it would also fire on the first resume right after onActivityCreated has already asked for page 0, which would double the first request. It would also fire after a permission dialog or a trip to the home screen, and each of those reloads would throw away the pages the user has scrolled through. Because the flag is set only when a painting really starts, works without a painting, which do nothing on open, never cause a reload.

The reload is the same three steps the delete path already runs. I move them into one method, reloadWorks, and have handleDeleteResult call it. That way both paths stay identical, including the detail that lastPage is not reset by hand. As before, the direct call bypasses the guard in loadMoreListener, and the reply to the reload sets lastPage and cursor again. The javadoc on handleDeleteResult currently explains that bypass. I move that explanation onto the new method and leave a shorter note on handleDeleteResult, so no comment ends up describing code that now lives somewhere else. The class comment also gains a sentence about the reload on return.

There are some edge cases. viewModel is assigned in onActivityCreated, and the flag can only be set after the grid exists, which is after the first result. So onResume never reaches reloadWorks with a null viewModel. If the reload fails, handleWorksResult takes its existing failure branch: it shows the toast, works stays empty, the empty view appears and loadMoreFinish gets true and the inverse of the lastPage left from before the reload. That matches what a failed reload after a delete gives today. A load-more reply that is still in flight when the reload starts could append its page after the list is cleared. The delete path already has that same exposure, and guarding against it is a separate problem.

Like the delete path, the reload clears works without notifying the adapter until the reply arrives. The adapter holds the same list object, so the grid is briefly out of step. That is existing behaviour that I keep unchanged rather than fix on the side here.

Callers are unaffected. newInstance, the public binding field and the order of the first load all stay as they are. A test that looks up the fragment and reads binding.workList still finds the same view. A test for the new behaviour should open a work whose painting is non-null, bring the fragment back to resumed, and check that loadPagedWorks is called with cursor 0 and that works was cleared first.

A second test should resume the fragment without opening anything and check that no extra request goes out. A third should open a work whose painting is null and check that resuming does not reload. The delete test should keep passing unchanged, since handleDeleteResult still clears the list, resets cursor to 0 and requests page 0 on success, and still shows its toast on failure.

@@ -4,7 +4,8 @@
  * page is requested in onActivityCreated. Each page result appends to works and advances cursor
  * and lastPage, and the load-more listener asks for further pages until lastPage is set. Deleting
  * a work goes through a confirmation dialog, and a successful delete clears the list and reloads
- * it from cursor 0.
+ * it from cursor 0. Coming back after opening a painting from the grid reloads the list the same
+ * way, so works saved in the meantime appear.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -47,6 +48,11 @@
      */
     public int cursor = 0;
     public int paintingId;
+    /**
+     * Set when a painting is opened from the grid, so that onResume reloads the works once the
+     * user comes back and any work saved meanwhile appears. Cleared as soon as it is used.
+     */
+    public boolean reloadOnResume;
 
     public SwipeRecyclerView.LoadMoreListener loadMoreListener =
             new SwipeRecyclerView.LoadMoreListener() {
@@ -98,6 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWorks();
+        }
     }
 
     /**
@@ -121,6 +132,8 @@
                     // Works without a painting do nothing on open. Otherwise the painting opens with
                     // its own json: the work's production URL is the saved picture, not outlines.
                     if (painting != null) {
+                        // The fill screen may save a new work, so the grid reloads on return.
+                        reloadOnResume = true;
                         // start painting filling activity
                         PaintingFillActivity.start(activity, painting);
                     }
@@ -195,18 +208,25 @@
     }
 
     /**
+     * Clears the held works and requests the first page again. This direct request bypasses the
+     * lastPage guard in loadMoreListener, and its reply resets lastPage and cursor when it arrives.
+     */
+    public final void reloadWorks() {
+        works.clear();
+        cursor = 0;
+        viewModel.loadPagedWorks(paintingId, cursor);
+    }
+
+    /**
      * Always dismisses the loading indicator shown by the delete dialog. On success the list
-     * restarts from cursor 0. This direct request bypasses the lastPage guard in loadMoreListener,
-     * and its reply resets lastPage and cursor when it arrives.
+     * restarts from cursor 0 through reloadWorks.
      */
     public final void handleDeleteResult(DataResult<PaintingWork> workDataResult) {
         dismissLoading();
 
         if (workDataResult.isSuccess()) {
             // reload works
-            works.clear();
-            cursor = 0;
-            viewModel.loadPagedWorks(paintingId, cursor);
+            reloadWorks();
         } else {
             showToast("删除失败，请稍后重试");
         }
